The only cap on plots today is one number for the whole world (dimension). A server owner cannot stop a single player from taking every plot slot, so one early player can use up the limit for everyone. We want a common setting that caps how many plots one player may own, off by default so existing worlds behave exactly as before. The config should also answer, in one place, whether a player who already owns a given number of plots may create another. That way the plot code can enforce the cap without repeating the rule.

Right now `general()` defines a flat list of entries under the "general" section, and each resulting handle sits in a public static field. The one limit on plot creation is `maxCount`, defined with `define("plot.maxCount", 2)`. Its comment describes it as the max count for all plots in the world (dimension). I know the plot manager compares its running total against it with `currentPlotAmount < CommonConfig.maxCount.get()`. Nothing here limits what one player may hold. With the default of 2, a single player can take both slots, and nobody else can place a plot in that dimension.

I want a new integer entry next to `maxCount`, keyed "plot.maxPerPlayer". Placing it right after `plot.maxCount` keeps the two limits together in the generated file. I'll define it with `defineInRange`, the way `clickerCooldown` and `clickerMaxDamage` are defined, so the spec only accepts values in a known range. The bounds will be 0 to 1000. The upper bound matches the one `clickerMaxDamage` uses, and it is far above any sensible plot count.

The default is 0, and 0 means "no personal limit, only plot.maxCount applies". I prefer this over a default equal to `maxCount` for two reasons. First, an existing world that picks up the new key gets behaviour identical to today. Second, the two numbers stay independent: raising `maxCount` later does not quietly leave a stale per-player cap behind it. A nullable or boolean-plus-number pair would also work. But a single ranged integer with a documented "0 = off" is simpler to edit by hand and fits the existing entries.

Besides the raw handle, I'll give the class a small rule, so callers don't each reimplement the "zero means unlimited" convention. `hasPlayerLimit()` returns whether `maxPerPlayer.get() > 0`. `playerMayCreatePlot(int ownedPlots)` returns true when there is no limit, and otherwise `ownedPlots < maxPerPlayer.get()`. The strict comparison mirrors how the world-wide check already treats `maxCount`: with a cap of N, a player owning N-1 may create one more and a player owning N may not. The helper deliberately checks only the personal limit. The world-wide `maxCount` is still the caller's job, and the javadoc says so, so nobody assumes one call covers both.

Some example values. With the key left at 0, `playerMayCreatePlot(5)` is true, just as creation today depends only on `maxCount`. With the key set to 2, `playerMayCreatePlot(1)` is true and `playerMayCreatePlot(2)` is false. Today there is no such check at all, so that second player's third plot would be allowed as long as the world total stays under `maxCount`. A per-player value larger than `maxCount` is harmless: the world cap simply binds first.

There are a few edge cases. The helpers read `maxPerPlayer` directly. Like every other static field here, it is null until the constructor has run `general()`. The header comment already warns about this for the fields, and I'll extend that sentence so it covers the static helpers too, rather than adding a null guard no other accessor has. Negative config values can't reach the helper because of the range's lower bound of 0. A negative `ownedPlots` from a caller would just return true, which is the honest answer to "may they create another". Existing fields, keys, defaults and comments stay as they are, so every current `get()` call returns what it does now. The constructor and `get()` are untouched.

Beyond this class, the plot creation path in `PlotBlock`/`PlotManager` will probably need to count a player's plots and consult `playerMayCreatePlot`. The tiers command could also display the per-player cap next to the world cap. That wiring belongs with the plot logic, not the config. Until it lands, the new setting is defined and documented but not yet enforced.

A test should build the spec through `ForgeConfigSpec.Builder().configure(CommonConfig::new)` and check that "general.plot.maxPerPlayer" exists with default 0. With that default, `hasPlayerLimit()` should be false and `playerMayCreatePlot` true for any count. After setting the value to 2, the test should pin that counts 0 and 1 are allowed and 2 and 3 are refused. It should also confirm that `maxCount` still defaults to 2, so the new key didn't disturb its neighbour.

@@ -4,7 +4,7 @@
  * records itself as the shared instance, adds the file header comment, then calls general().
  * general() opens a "general" section, defines every entry and closes the section. The static
  * fields stay null until the constructor has run once, so they must not be read before the config
- * is built.
+ * is built. The same holds for the static helpers below that read those fields.
  */
 package net.braratia.wildplots.core.config;
 
@@ -31,6 +31,11 @@
 	public static ConfigValue<Boolean> plotBreakerEffects;
 	public static ConfigValue<Integer> clickerCooldown;
 	public static ConfigValue<Integer> clickerMaxDamage;
+	/**
+	 * Highest number of plots a single player may own in one world (dimension). Zero means that
+	 * there is no personal limit and only maxCount applies.
+	 */
+	public static ConfigValue<Integer> maxPerPlayer;
 
 	/**
 	 * Meant to be run by Builder.configure, which passes in the builder that produces the spec.
@@ -48,6 +53,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether the per-player plot limit is switched on, that is, set above zero.
+	 */
+	public static boolean hasPlayerLimit() {
+		return maxPerPlayer.get() > 0;
+	}
+	
+	/**
+	 * Tells whether a player who already owns the given number of plots may create another one.
+	 * Only the personal limit is checked here; the world-wide maxCount still has to be checked
+	 * by the caller.
+	 */
+	public static boolean playerMayCreatePlot(int ownedPlots) {
+		if (!hasPlayerLimit()) {
+			return true;
+		}
+		return ownedPlots < maxPerPlayer.get();
+	}
+	
 	private void general() {
 		// push and the pop at the end must stay paired, or entries defined later would land inside
 		// this section.
@@ -56,6 +80,8 @@
 		// The default is an empty string.
 		currentVersion = builder.comment("Installed mod version. Please do not change this.").define("system.version", "");
 		maxCount = builder.comment("Max count for all plots in the world (dimension)").define("plot.maxCount", 2);
+		// Limited to 0 through 1000; the default of 0 turns the personal limit off.
+		maxPerPlayer = builder.comment("Max count of plots a single player can own in the world (dimension). \n0 = no personal limit, only plot.maxCount applies").defineInRange("plot.maxPerPlayer", 0, 0, 1000);
 		explosionBreak = builder.comment("Can explosion break blocks on plot's terrain? It can destroy glass blocks, doors, trapdoors, beds and plot blocks.").define("plot.explosionBreak", true);
 		announcePlotCreation = builder.comment("Announces when any player will create a plot").define("plot.announcement.create", true);
 		announcePlotUpgrade = builder.comment("Announces when any player will upgrade his plot").define("plot.announcement.upgrade", true);
